An ItemView created in code, with new ItemView(context) or with a null attribute set, never shows anything. It gets no icon, name, detail, arrow or borders, it is not clickable, and values given to its setters are stored but never displayed. Only items inflated from XML work. An item created in code should be complete as soon as its constructor returns, with its default borders and click behaviour, and its setters should take effect. If a default style attribute is passed without an attribute set, that style should apply too. Inflated items must stay as they are.

The children of this view come into being in exactly one place today: onFinishInflate calls initView and then setClickable(true). That callback belongs to layout inflation. When an activity or adapter calls new ItemView(context), nothing inflates the view, so the callback never arrives and initView never runs. The constructor's own comment half admits this, since it says the children are built by a method that layout inflation calls.

The failure is silent, which makes it awkward. The comment in onFinishInflate says that until initView has run, the setters only store their values. So new ItemView(context) followed by setItemDetail("1.2") puts "1.2" in the detail field, finds no TextView to push it to, and returns normally. The caller sees an empty layout with no exception, and nothing later picks the stored value up.

What separates the two situations is the attribute set. A layout inflater hands the view a non-null AttributeSet and finishes with onFinishInflate, whereas code that builds a view by hand normally passes null or uses the one-argument constructor, which forwards null. So init can decide: if attrs is null, no inflation is in progress and the children should be built right there, once the fields hold their final values.

I consider building in every constructor regardless of attrs, and reject it. For an inflated item, children declared inside the XML tag are attached before onFinishInflate, and the item's own views come after them. Building earlier would reverse that order and change both drawing and child indexes for existing layouts. Leaving the inflation path on its present callback avoids that.

The other candidate is to build lazily when the view is attached to a window. That would also let the setters store first and apply later, but an item measured or searched with findViewById before attachment would still be empty. A constructor that returns a finished view is easier to reason about, and every setter call after it acts on a real child.

With two possible entry points I want one method that owns both steps, building and making the item clickable, so they cannot drift apart. I call it buildChildren. It returns at once if ivIcon is already set, because that field stays null until initView runs and is therefore a ready sign of whether the children exist. This matters if some subclass already works around the problem by calling onFinishInflate itself after construction: it still ends up with one set of children, not two.

There is a second gap in the same path. init reads the styled attributes only when attrs is non-null, so a call such as new ItemView(context, null, someStyleAttr) ignores the style altogether. That is harmless while nothing is built, but once the children are created in the constructor the item would be fixed with plain defaults. The condition therefore becomes attrs != null || defStyleAttr != 0. obtainStyledAttributes accepts a null set, so the call needs no other change.

Suppose that style sets borderWidth to 4 px. Under the present condition the block is skipped, the field keeps its 1 px default, and no border is drawn anyway. Under the new condition the array is read with the style as fallback, borderWidth becomes 4, and the build that follows uses it. With null attrs and a defStyleAttr of 0 the block is still skipped, so new ItemView(context) has the documented defaults: a 1 px border, black colours, 12 px text, zero margins and padding.

Taking the first example again, new ItemView(context) now reaches the attrs == null check at the end of init, enters buildChildren with ivIcon still null, runs initView and becomes clickable. A following setItemDetail("1.2") finds the detail TextView and shows the text. Order inside the constructor is safe, because the generated IDs and the other field initializers run before the constructor body calls init.

One consequence deserves a warning. The comment in setItemDetail says initView applies the stored value through that same method, so for an item created in code this public method now runs while the constructor is still executing. A subclass that overrides it would be called before its own fields are initialised. I want that stated in the setter's comment, and any subclasses in the program still have to be checked. Bypassing the setter would instead stop such an override from seeing the detail given in XML, which is worse.

Callers will notice a few things. An item created in code now has children, draws its default borders and consumes clicks, and anyone who added their own views to such an item will find them after the built-in ones. A hand-made call that passes a non-null AttributeSet outside inflation still builds nothing until onFinishInflate, since it looks the same as an inflater's call; I accept that, as it is probably very rare. The comments that describe construction need to say when each path builds.

Tests should pin down both paths. For new ItemView(context): the child count is above zero immediately, the view is clickable, and a detail set afterwards appears in a child TextView. For a null set with a style attribute: a styled border width reaches the border's layout params. For an inflated item: exactly one set of children exists, and children declared in XML still come first. Calling onFinishInflate on an item created in code should leave its child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-row RelativeLayout item with these parts: an optional top border, a left icon, a
  * name text to its right, a right-pinned arrow, a one-line detail text squeezed between the name
- * and the arrow, and an optional bottom border. The constructors only copy XML attributes into
- * fields. The children are built from those fields in initView once inflation finishes. Each
- * setter stores its value in a field and pushes it to the child when that child exists, looking
- * the child up by the IDs generated when the instance is created.
+ * and the arrow, and an optional bottom border. The constructors copy XML or style attributes
+ * into fields, and initView builds the children from those fields. An inflated item is built once
+ * inflation finishes; an item created in code, without an attribute set, is built before its
+ * constructor returns. Each setter stores its value in a field and pushes it to the child when
+ * that child exists, looking the child up by the IDs generated when the instance is created.
  */
 package com.library.view.custom;
 
@@ -84,13 +85,15 @@
 
     /**
      * Kept as a field, unlike the other children, so the icon setters can update it directly; it
-     * stays null until initView runs.
+     * stays null until initView runs, which is also how buildChildren tells whether the children
+     * exist already.
      */
     private ImageView ivIcon;
 
     /**
-     * With this constructor attrs is null, so init keeps every field initializer; onFinishInflate,
-     * which builds the children, is called by layout inflation.
+     * For items created in code. attrs is null, so init keeps every field initializer and builds
+     * the children at once, because no layout inflation will call onFinishInflate. The item is
+     * complete when this constructor returns, and the setters act on real children.
      */
     public ItemView(Context context) {
         super(context);
@@ -115,14 +118,16 @@
     }
 
     /**
-     * With null attrs this only stores the context, so the defaults stay in effect: a 1 px border,
-     * black colours, 12 px text sizes and zero margins and padding.
+     * With null attrs and no defStyleAttr no attribute is read, so the defaults stay in effect: a
+     * 1 px border, black colours, 12 px text sizes and zero margins and padding. With null attrs
+     * and a defStyleAttr the values come from that style. In both of these cases the children are
+     * built here, after the fields have their final values.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         //赋值
         this.context = context;
         //获取属性
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
             // Each attribute resolves from attrs first, then the style named by defStyleAttr.
             // Sizes and margins come back as whole pixels, and the detail size falls back to the
             // name size read just before it, so a 16 px itemTextSize gives 16 px detail text
@@ -164,6 +169,12 @@
             // attribute read.
             typedArray.recycle();
         }
+
+        // Layout inflation always passes an attribute set and ends in onFinishInflate. Without
+        // one the item is being created in code and that callback never comes, so build it now.
+        if (attrs == null) {
+            buildChildren();
+        }
     }
 
     /**
@@ -173,6 +184,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Children declared in XML are attached by now, so the item's own views come after them.
+        buildChildren();
+    }
+
+    /**
+     * Builds the children and makes the item clickable, once per instance. Called from init for an
+     * item created in code and from onFinishInflate for an inflated one.
+     */
+    private void buildChildren() {
+        // A subclass may call onFinishInflate itself on an item created in code; the children must
+        // not be added a second time.
+        if (ivIcon != null) {
+            return;
+        }
         // initView must run before any setter can reach a child through findViewById; until then
         // the setters only store their values.
         initView();
@@ -349,7 +374,8 @@
      */
     public void setItemDetail(String detail) {
         // The field is updated even when no TextView exists yet; initView later applies the stored
-        // value through this same method.
+        // value through this same method. For an item created in code that happens inside the
+        // constructor, so an override must not rely on fields of the subclass.
         this.detail = detail;
         //设置详情内容
         final TextView textView = findViewById(ivDetailId);
